The score reply gives each kind of risky driving event as a separate count, but nothing says how many risky events there were in total, whether there were any at all, or how many there were per trip. Anyone who wants such a summary has to add the counts up by hand. Two of those counts, the urban and highway speeding ones, can come back as null, so a naive sum can crash on a partial reply. The reply should offer these summaries itself, treating any missing count as zero and never failing when there are no trips.

The class holds the driving score reply that Gson fills from snake_case keys. Each risky-event category has its own field: sudden acceleration, sudden braking, aggressive curve, speed above 60 in urban areas and speed above 120 on highways. Three of the event getters turn a null field into 0. The two speeding getters, getAmountSpeedAbove60Urban and getAmountSpeedAbove120Highway, return the field unchanged, so they can return null. The highway getter's comment says that unboxing a null result to int throws NullPointerException.

That mix is the weak spot for any summary. Someone who wants the total number of risky events would add the five getters together. Three of the terms are safe. The two speeding terms can be null when the server omits their keys, and the sum then throws. The fragment that shows this reply already reads the two speeding counts into Integer locals rather than ints, which suggests it handles the null case on its own. Each new consumer would have to remember the same thing.

What I want is a small set of derived values on the reply. There should be a total of speeding events, a total of all risky events, a yes-or-no check for whether any occurred, and an average number of events per trip. All of them are computed from the stored fields, and every missing count is read as zero.

I could change the two speeding getters to default to zero like the others. That would be simpler, but callers rely on the null. The class comment says three fields come back unchanged, and the fragment reads these two into Integer locals, probably so it can show a missing value differently from a real zero. Changing the getters would quietly change what the screen shows. So the existing getters stay exactly as they are, and the new totals do the null handling internally.

For the defaulting I add a private static helper, countOf(Integer), that returns the value or 0. The speeding total applies it directly to amountSpeedAbove60Urban and amountSpeedAbove120Highway. The overall total is built from getAmountSuddenAcceleration, getAmountSuddenBraking and getAmountAgressiveCurve, which already default to zero, plus the speeding total. This keeps one rule for "missing counts as zero" and avoids repeating ternaries that already exist in the getters. I keep the helper private so it does not become part of the class's public surface.

The per-trip average needs a guard. getAmountTrips returns 0 when the key is missing, and a division by it would give NaN or Infinity once the numerator is cast to double. When trips is zero or below, the method returns 0.0. Otherwise it divides the total by the trip count as a double. I return Double to match the other averaged values on the class, getSpeedAverage and getTimeAverage, which are boxed types. The totals return Integer in line with the existing count getters, and the yes-or-no check returns a primitive boolean.

None of this affects parsing. Gson works on fields, and the change adds only methods and a static helper, so the JSON mapping, the @SerializedName keys and any stored form of the reply stay the same. The setters still store values as given, null included. A null set on a speeding field still comes back as null from its own getter, but it now counts as zero in the totals.

Some comments need to stay accurate and point the reader the right way. The header comment says that most getters turn a missing value into zero and three return null. That is still true, but I extend it to say the derived totals never return null. The comment on the highway field and the comments in the two speeding getters gain a sentence saying the totals read their null as zero. That way someone who hits the NullPointerException warning knows where a safe count lives.

Take a reply with sudden_acceleration 3, sudden_braking 2, agressive_curve 1, speed_above_60_urban 4, no highway key, and trips 5. Today a hand-written sum of the five getters unboxes the null highway count and throws. With the new methods, getTotalSpeedingEvents gives 4 and getTotalRiskEvents gives 10. getRiskEventsPerTrip gives 10 / 5.0, which is 2.0, and hasRiskEvents is true. getAmountSpeedAbove120Highway on the same reply still returns null.

Now take a reply where every count key is missing, such as the empty ScoreResponse that the repository creates when no reply arrives. The total is 0 and hasRiskEvents is false. Trips reads as 0, so getRiskEventsPerTrip returns 0.0 instead of dividing by zero. None of the existing getters change for this case: score, trips, distance and times still read as zero, and left_days still reads as null.

There are a few edge cases. Negative counts are not expected from the server, and the helper does not clamp them; a total simply reflects what was sent, the same as the existing getters. A negative trip count is treated like zero by the per-trip guard, so it cannot produce a negative or infinite average. Integer overflow would need counts near two billion, which is not realistic for a driving summary, so I do not widen the sum to long.

A test should build replies through the setters and check several things. The totals must treat a null urban or highway count as zero. A reply with all counts set must sum to the expected value. The per-trip average must return 0.0 for zero trips and the exact quotient otherwise. hasRiskEvents must go from false to true when any single count becomes 1. The test should also confirm that the two speeding getters still return null when their fields are null, so the existing contract stays covered.

@@ -3,6 +3,9 @@
  * with its error state inherited from BaseResponse. Most getters turn a missing value into zero,
  * so screens can show counts and averages without null checks. Three fields are returned unchanged
  * and may be null. Setters store values as given, including null.
+ *
+ * Derived totals of risky driving events are also offered; they read every missing count as zero,
+ * including the two speeding counts whose own getters return null, so they never return null.
  */
 package br.com.teldelia.carroconectado.model.online.score;
 
@@ -23,7 +26,8 @@
 
     /**
      * One of the three fields whose getter returns null as is, together with
-     * amountSpeedAbove60Urban and leftDays.
+     * amountSpeedAbove60Urban and leftDays. The derived event totals still count it as zero when
+     * it is missing.
      */
     @SerializedName("amount_speed_above_120_highway")
     private Integer amountSpeedAbove120Highway;
@@ -69,12 +73,13 @@
 
     public Integer getAmountSpeedAbove120Highway() {
         // Unlike most getters, this one can return null; unboxing the result to int in a caller
-        // throws NullPointerException.
+        // throws NullPointerException. Callers that only need a count can use the speeding and
+        // risk totals, which read null as zero.
         return amountSpeedAbove120Highway;
     }
 
     public Integer getAmountSpeedAbove60Urban() {
-        // Passes null through, like the highway count.
+        // Passes null through, like the highway count; the totals read it as zero.
         return amountSpeedAbove60Urban;
     }
 
@@ -122,6 +127,42 @@
         return timeTotal == null ? 0 : timeTotal;
     }
 
+    /**
+     * Sums the urban and highway speeding counts, reading a missing count as zero, unlike the
+     * getters of those two fields, which return null as is.
+     */
+    public Integer getTotalSpeedingEvents() {
+        return countOf(amountSpeedAbove60Urban) + countOf(amountSpeedAbove120Highway);
+    }
+
+    /**
+     * Sums every risky event the reply counts: sudden accelerations, sudden brakings, aggressive
+     * curves and both speeding counts. Missing counts add nothing, so this never returns null.
+     */
+    public Integer getTotalRiskEvents() {
+        return getAmountSuddenAcceleration()
+                + getAmountSuddenBraking()
+                + getAmountAgressiveCurve()
+                + getTotalSpeedingEvents();
+    }
+
+    /**
+     * Tells whether the reply counts at least one risky event of any kind.
+     */
+    public boolean hasRiskEvents() {
+        return getTotalRiskEvents() > 0;
+    }
+
+    /**
+     * Averages the risky events over the trips in the reply. Returns 0.0 when there are no trips,
+     * so a reply without trip data never divides by zero.
+     */
+    public Double getRiskEventsPerTrip() {
+        final int trips = getAmountTrips();
+        if (trips <= 0) return 0.0;
+        return getTotalRiskEvents() / (double) trips;
+    }
+
     public void setAmountAgressiveCurve(Integer amountAgressiveCurve) {
         this.amountAgressiveCurve = amountAgressiveCurve;
     }
@@ -177,4 +218,11 @@
     public void setTimeTotal(Long timeTotal) {
         this.timeTotal = timeTotal;
     }
+
+    /**
+     * Reads a possibly missing count as zero for the derived totals.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
